The logs about internet availability are too thin to explain what the user saw. When detection fails, only a fixed sentence is logged: the exception itself is lost, and an unexpected failure has the same debug level as an ordinary timeout. Values from the watch, the replacement of a running watch, and everything about the one-shot check go unlogged.

Please make the logs show the actual exception, how long detection had been running, what was found and what was done with a failure. Unexpected failures should be logged as warnings. Callback values, results and thrown exceptions must stay the same.

The core defect is the argument order in the two `Timber.d` calls inside `catch`. Both pass the message first and `e` second. Timber attaches a throwable only when it is the first parameter; anything after the message is a format argument. Neither message contains a format specifier, so `e` is silently ignored, and the log gets neither a stack trace nor the exception's own text.

That loss matters because the same block then calls `internetAvailabilityUpdate(true)`. A failed detection therefore looks to the caller exactly like a real positive answer, and the log is the only place where the two can be told apart. Today the log does say that something failed, but not what failed, after how long, or that availability was assumed. The normal path in `collectLatest` logs nothing at all, so the absence of a failure line is the only hint that a `true` came from the flow.

Take a watch whose flow fails with `IOException("reset")` after 120 ms. Under the present lines the log receives "Internet availability, unhandled exception." at debug level with no throwable, and the callback gets `true`. Under the new lines it receives "Internet availability, unhandled exception after 120 ms, reported as available." at warning level with the `IOException` attached, and the callback still gets `true`. For a flow that emits `false`, nothing is logged at present, whereas the new lines log that the watch got `false` and the elapsed milliseconds before the callback gets the same `false`.

Swapping the arguments in place would fix the first defect, but `isInternetAvailable()` needs the same treatment, since it calls `first()` on the same kind of flow without any logging. I prefer one private `logFailure` that both paths use, so that the argument order and the split between timeout and other errors exist once. It takes a short outcome text, because the two paths treat a failure differently: the watch reports it as available, while the one-shot check lets it reach the caller. A `FlowTimeoutException` stays at debug level because an expiring flow is expected here; everything else becomes a warning.

For the one-shot check I add a `catch` operator before `first()` that logs and rethrows the same `e`. The alternative is a `try`/`catch` around the whole chain, but that would also catch the cancellation of the calling coroutine and would need a special case for it. The flow operator handles upstream failures, and it passes through both the caller's cancellation and the internal abort that `first()` uses to stop collecting. One case remains unlogged: if the flow completes without a value, `first()` itself throws `NoSuchElementException` downstream of the operator. That exception still reaches the caller as it does now.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it. An Android clock would offer the same property, but this class is also constructed in the local unit test sources, where Android framework calls are typically not usable without extra setup. In the watch the start is taken before `coroutineScope`, so the figure includes the dispatch to `Dispatchers.IO`. It is measured from the start of the watch for every value, not from the previous value.

The replacement message has to be guarded by `isActive`. `internetCheckJob` keeps its reference after the job has finished or been cancelled, so a plain null check would claim a replacement on nearly every later call. The check runs just before `jobCancel()`, so the cancellation itself is unaffected. The header comment also gains a remark that a failure of the one-shot check is logged and thrown to the caller.

A test should plant a recording `Timber.Tree` and remove it afterwards. It should pin down that a failing watch logs the same exception instance, at debug level for `FlowTimeoutException` and at warning level otherwise, while the callback gets `true`. For the one-shot check it should verify that a failure is both logged and thrown, and that an emitted value is returned unchanged. Elapsed times should not be compared with exact numbers.

@@ -2,7 +2,8 @@
  * Watches an expiring availability flow from the use case on the IO dispatcher and forwards each
  * value to a callback, stopping once the connection is up. Any error, timeout or not, is logged
  * and reported as available. Only one watch runs at a time, because each new call cancels the
- * stored job first. The one-shot check takes only the flow's first value.
+ * stored job first. The one-shot check takes only the flow's first value; a failure there is
+ * logged and thrown to the caller.
  */
 package com.pg.victoria.feature.common.delegation
 
@@ -34,7 +35,11 @@
             internetCheckJob?.cancel()
         }
 
+        if (internetCheckJob?.isActive == true) {
+            Timber.d("Internet availability - replacing a watch that is still running.")
+        }
         jobCancel()
+        val startedAt = System.nanoTime()
         // coroutineScope waits for the launched job, so this call suspends until the flow
         // completes, fails or is cancelled.
         coroutineScope {
@@ -42,14 +47,15 @@
                 isInternetAvailableAsFlowUseCase
                     .execute(IsInternetAvailableAsFlowWithExpirationUseCase.Params())
                     .catch { e ->
-                        if (e is FlowTimeoutException) {
-                            Timber.d("Internet availability - time expired.", e)
-                        } else {
-                            Timber.d("Internet availability, unhandled exception.", e)
-                        }
+                        logFailure(e, startedAt, "reported as available")
                         // Any failure is reported as available
                         internetAvailabilityUpdate(true)
                     }.collectLatest { isInternetAvailable ->
+                        Timber.d(
+                            "Internet availability - watch got %b after %d ms.",
+                            isInternetAvailable,
+                            elapsedMillis(startedAt)
+                        )
                         internetAvailabilityUpdate(isInternetAvailable)
                         // Detection stops once the internet is available
                         if (isInternetAvailable) {
@@ -63,8 +69,32 @@
     }
 
     override suspend fun isInternetAvailable(): Boolean {
-        return isInternetAvailableAsFlowUseCase
+        val startedAt = System.nanoTime()
+        val isAvailable = isInternetAvailableAsFlowUseCase
             .execute(IsInternetAvailableAsFlowWithExpirationUseCase.Params())
+            .catch { e ->
+                logFailure(e, startedAt, "thrown to the caller")
+                throw e
+            }
             .first()
+        Timber.d(
+            "Internet availability - one-shot check got %b after %d ms.",
+            isAvailable,
+            elapsedMillis(startedAt)
+        )
+        return isAvailable
     }
+
+    // The throwable must come first: after the message Timber takes it for a format argument.
+    private fun logFailure(e: Throwable, startedAt: Long, outcome: String) {
+        val millis = elapsedMillis(startedAt)
+        if (e is FlowTimeoutException) {
+            Timber.d(e, "Internet availability - time expired after %d ms, %s.", millis, outcome)
+        } else {
+            Timber.w(e, "Internet availability, unhandled exception after %d ms, %s.", millis, outcome)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
